Pasting or dragging one synth document onto another always transfers everything both documents have: voices, performances and system data. There is no way to bring over only part of a document, such as just the voices, without also overwriting the target's performances and system data. Callers should be able to say which of the three sections to transfer. The undo history should show which sections a partial paste touched, so it can be told apart from a full one. Existing full pastes must behave and be labelled exactly as they are today.

Today pasteSynth derives a label from the drag state. The label is "move Synth", "copy Synth" or "paste Synth", and outside a drag the action is forced to ACTION_COPY. The method then opens a CompoundEdit2 with that label and copies three settings directly from the clipboard synth: the voice clipboard, the performance clipboard and the MIDI file format. Finally it runs up to three transfers. Each transfer is guarded only by whether both synths have the section: hasVoices, hasPerformances and hasSystemData. The caller has no say in the matter, so a paste is all or nothing.

The cause is simply that the section set is fixed in the method body. Whatever sections exist on both sides get transferred. Someone who wants to reuse a bank of voices from another document, while keeping their own performances and system data, cannot do it through this entry point. They would have to write their own sequence of VoiceEdits.addTransferEdit calls and assemble the CompoundEdit2 by hand. That duplicates the labelling and action logic already here.

I want a way to pass the wanted sections in. The code suggests a few ways. One is three boolean parameters, but a call like pasteSynth(1, a, b, true, false, true, undo) is unreadable and easy to get wrong in order. Another is a bit mask in the style of the DnDConstants action ids the file already takes. That has the same readability problem and no type safety. A small enum nested in this class is clearer. It has one constant per section, VOICES, PERFORMANCES and SYSTEM_DATA, and callers pass a Set of them. An EnumSet is cheap, and a call such as EnumSet.of(Section.VOICES) says exactly what it means. Nesting the enum keeps it next to the only methods that use it, rather than adding a file.

The existing four-argument pasteSynth must keep compiling and keep doing the same thing. Fs1rSynth calls it as pasteSynth(1, this, dstSynth, undoer). So I keep that signature and make it delegate to the new one with EnumSet.allOf(Section.class). With every section selected, each guard reduces to exactly the present hasX-on-both-sides test. The transfers, their order and the posted edit are therefore unchanged. Overload resolution is unambiguous, because the new method takes five arguments and the old one four.

Inside the new method, each of the three conditions gains a leading sections.contains(...) test. The comment above them claims a section is transferred only when both synths have it. I reword it so it also says the section must be selected. The "skipped without notice" half stays true, because a selected section missing on one side is still silently skipped.

The three direct settings assignments are the one part I leave untouched. I do not know what the voice clipboard and performance clipboard settings really govern. Tying them to sections would be a guess, and the comment above them describes them as plain assignments outside ce. So they are still copied on every call, whatever the selection. I say so in the javadoc of the new overload, so nobody expects a voices-only paste to leave the MIDI file format alone.

The undo label needs care. A partial paste should be distinguishable in the undo menu, but full pastes must keep their exact current text. I add a private helper that takes the base label and the section set. It returns the base label unchanged when the set contains every section. Otherwise it appends the selected sections' display names in parentheses. It iterates Section.values() rather than the set, so the order is always declaration order, even if a caller passes a HashSet. The display names are "Voices", "Performances" and "System Data", kept on the enum constants.

Take one example under the present lines: a drag with ACTION_MOVE between two synths that both have voices and system data. It gives the label "move Synth" and transfers voices and system data. Under the new lines, the four-argument call gives the same "move Synth" and the same two transfers. The new call with EnumSet.of(Section.VOICES, Section.SYSTEM_DATA) also transfers both, and is labelled "move Synth (Voices, System Data)". The same call outside a drag becomes a copy labelled "paste Synth (Voices, System Data)". With EnumSet.of(Section.PERFORMANCES) on a target without performances, nothing is transferred. The label is "paste Synth (Performances)", and the edit is still ended and posted, just as a full paste with nothing in common is posted today.

An empty set is an edge case. Without special handling the helper would produce "paste Synth ()". In that case the only thing that happens is the three settings assignments, so I label it "paste Synth (settings only)", which is honest about what the edit covers. The method still posts the edit, in line with the existing comment that ce is ended and posted even when no section is transferred. Refusing an empty set would be a new exception that the task does not ask for.

I do not add a null check for the set. Passing null is a programming error, and it fails immediately on the containsAll call that builds the label, which is clear enough. It also matches how the file treats its other parameters. pasteOperator and addOperatorEdit are not involved in this change. VoiceEdits reaches addOperatorEdit for its own compound edits, and that stays as it is. The header comment gains a sentence saying that pasteSynth can be limited to chosen sections. The java.util imports for EnumSet and Set have to be added.

A test should pin down several things. Using the four-argument form with two fully populated synths, the posted edit's presentation name must stay exactly "paste Synth" outside a drag. A voices-only paste must change the target's voices and leave its performances and system data as they were. Undoing that paste must restore the voices. The label for a partial selection must follow declaration order even when the set was built in another order. And an empty set must still post an edit labelled "paste Synth (settings only)" and still copy the MIDI file format.

The test should also check an unusual selection, such as performances and system data without voices. That confirms the guards are independent of each other and that VoiceEdits.addTransferEdit is never reached. Nothing else in the file depends on which sections ran, so no other method needs to learn about the enum.

@@ -3,6 +3,7 @@
  * public paste method derives a label and an action from the drag state and gathers the transfers
  * in a CompoundEdit2. It then ends that edit and posts it to the UndoableEditSupport.
  * addOperatorEdit skips ending and posting, so callers can combine it with other edits.
+ * pasteSynth can be limited to a chosen set of sections of the synth document.
  */
 package aldeNix.edit;
 
@@ -19,6 +20,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -72,7 +75,34 @@
 				ce.addEdit(copy);
 	}
 
+	/**
+	 * Parts of a synth document that pasteSynth may transfer.
+	 */
+	public enum Section {
+		VOICES("Voices"),
+		PERFORMANCES("Performances"),
+		SYSTEM_DATA("System Data");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public static void pasteSynth(int id, Fs1rSynth clipboard, Fs1rSynth ss, UndoableEditSupport undo) {
+		pasteSynth(id, clipboard, ss, EnumSet.allOf(Section.class), undo);
+	}
+
+	/**
+	 * Transfers only the sections listed in sections. The voice clipboard, performance clipboard
+	 * and MIDI file format are still copied whatever the selection.
+	 */
+	public static void pasteSynth(int id, Fs1rSynth clipboard, Fs1rSynth ss, Set<Section> sections, UndoableEditSupport undo) {
 		String what;
 		if (ClipboardUtil.isDragging()) {
 			if (id == DnDConstants.ACTION_MOVE) {
@@ -84,29 +114,29 @@
 			what = "paste Synth";
 			id = DnDConstants.ACTION_COPY;
 		}
-		final CompoundEdit2 ce = new CompoundEdit2(what);
+		final CompoundEdit2 ce = new CompoundEdit2(describeSections(what, sections));
 		// These three settings are assigned directly, not through an edit added to ce.
 		ss.setVoiceClipboard(clipboard.getVoiceClipboard());
 		ss.setPerformanceClipboard(clipboard.getPerformanceClipboard());
 		ss.setMidiFileFormat(clipboard.getMidiFileFormat());
 
-		// Each section is transferred only when both synths have it; a section missing on either
-		// side is skipped without notice.
-		if (clipboard.hasVoices() && ss.hasVoices()) {
+		// Each section is transferred only when it is selected and both synths have it; a selected
+		// section missing on either side is skipped without notice.
+		if (sections.contains(Section.VOICES) && clipboard.hasVoices() && ss.hasVoices()) {
 			VoiceEdits.addTransferEdit(
 					id
 					, clipboard.getVoices()
 			, ss.getVoices()
 			, ce);
 		}
-		if (clipboard.hasPerformances() && ss.hasPerformances()) {
+		if (sections.contains(Section.PERFORMANCES) && clipboard.hasPerformances() && ss.hasPerformances()) {
 			PerformanceEdits.addTransferEdit(
 					id
 					, clipboard.getPerformances()
 			, ss.getPerformances()
 			, ce);
 		}
-		if (clipboard.hasSystemData() && ss.hasSystemData()) {
+		if (sections.contains(Section.SYSTEM_DATA) && clipboard.hasSystemData() && ss.hasSystemData()) {
 			VoiceEditBase.addTransferEdit(
 					id
 					, clipboard.getSystemData()
@@ -118,4 +148,29 @@
 		undo.postEdit(ce);
 	}
 
+	/**
+	 * Keeps the plain label when every section is selected; otherwise lists the chosen sections in
+	 * declaration order, e.g. "paste Synth (Voices, System Data)".
+	 */
+	private static String describeSections(String what, Set<Section> sections) {
+		if (sections.containsAll(EnumSet.allOf(Section.class))) {
+			return what;
+		}
+		if (sections.isEmpty()) {
+			return what + " (settings only)";
+		}
+		StringBuilder sb = new StringBuilder(what).append(" (");
+		boolean first = true;
+		for (Section s : Section.values()) {
+			if (sections.contains(s)) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(s.getLabel());
+				first = false;
+			}
+		}
+		return sb.append(")").toString();
+	}
+
 }
